The shared-engine path only accepts a template as a String. A caller holding a Reader, such as a file or classpath resource, must fall back to the reflective Velocity variant or read everything into a String first. Templates should render on the shared engine straight from a Reader, with the same output and errors.

Today the class pairs its two reflective calls symmetrically. `velocity(Map, Reader)` and `velocity(Map, String)` both go through `Velocity.evaluate`. The shared, once-initialized `engine` is reachable only through `velocityEngine(Map, String)`. So the one path that avoids reflection and reuses an initialized engine is closed to anyone whose template arrives as a stream. A caller who wants the engine must copy the reader into a String, and a caller who wants streaming must accept the reflective path. The header comment describes the same asymmetry: two reflective variants and a single String-only engine variant.

The straightforward fix is a `velocityEngine(Map, Reader)` overload that mirrors the String one. It builds the context with the same null-to-empty-HashMap rule, writes into a fresh StringWriter, and calls `engine.evaluate(context, writer, "mystring", reader)`. VelocityEngine already offers that overload, and the class already calls the String form of it the same way. Reading the reader into a String inside the utility and delegating would also work, but it buffers twice for no gain. I keep the existing name rather than inventing a new one, because the two reflective variants already overload on the template type and callers will expect the same pattern here.

On behaviour, the new method lets template errors propagate as the String engine variant does. A bad template from a reader should raise ParseErrorException directly, matching what callers already assert for the other three paths. A null map renders references literally, so `"Hi $name"` stays `"Hi $name"`. The method does not close the reader, and the caller keeps ownership, as with the reflective Reader variant. Existing calls pass a String expression, so they still resolve to the String overload. Only a bare `null` literal as the template would become ambiguous, and that was never a meaningful call.

For example, `velocityEngine(DATA, new StringReader(T))` does not compile today. With the overload it returns "Hi Tom 1 2", the same as the other three variants for that template. Tests should pin down that result, the null-map case, and ParseErrorException for a bad template. The file header needs updating to describe four variants instead of three.

@@ -1,8 +1,9 @@
 /*
  * Renders Velocity templates against a data map and returns the output in a new StringWriter. Two
  * variants take the template as a Reader or a String and run the evaluate method of Velocity
- * through reflection. A third runs a String template on one shared VelocityEngine. All three treat
- * a null map as an empty context, and all pass mystring as the log tag.
+ * through reflection. Two more take the same two template forms and run them on one shared
+ * VelocityEngine. All four treat a null map as an empty context, and all pass mystring as the log
+ * tag.
  */
 package kd.taxc.velocity;
 
@@ -91,4 +92,14 @@
         engine.evaluate(context, writer, "mystring", json);
         return writer;
     }
+
+    public static StringWriter velocityEngine(Map<String, Object> data, Reader reader){
+        VelocityContext context = new VelocityContext(data == null ? new HashMap<>() : data);
+        StringWriter writer = new StringWriter();
+        // Same as the String variant, but reads the template from the reader, so a template kept
+        // in a file or resource need not be loaded into a String first. The reader is not closed
+        // here, and template errors propagate to the caller.
+        engine.evaluate(context, writer, "mystring", reader);
+        return writer;
+    }
 }
